The BIOS update helpers can only talk to the SmcFirmwareInventory actions. The class already holds the paths of the matching Oem actions under the standard FirmwareInventory (enter update mode, upload, update, cancel), but nothing uses them. On a BMC that exposes only the standard inventory, a caller cannot drive the four-step BIOS update through this class. Callers should be able to choose either action family for each step. Existing calls must keep hitting the SmcFirmwareInventory paths with the same request bodies, so nothing changes for code that works today.

Four public methods drive the Redfish BIOS update: enterUpdateMode, upload, update and cancel. Each posts through DoAction to a fixed constant. enterUpdateMode uses biosSmcEnterUpdateMode, upload uses biosSmcUpload, update uses biosSmcUpdate and cancel uses biosSmcCancel, and every one of those sits under /redfish/v1/UpdateService/SmcFirmwareInventory/BIOS/Actions. Just below them the class declares a second set: biosEnterUpdateMode, biosUpload, biosUpdate and biosCancel. These point at the Oem actions under /redfish/v1/UpdateService/FirmwareInventory/BIOS/Actions/Oem. Nothing references them. The gap is simple: the class knows both action families but offers only one.

The wanted outcome is a per-call choice between the two families, with today's behaviour as the default. Each of the four methods gets an overload that takes one extra trailing boolean, useOem. The existing signatures stay exactly as they are and delegate with false. In the tests, enterUpdateMode(), upload(file), update(true, false, true) and cancel() are called with those exact signatures, so they must keep compiling and keep sending the same requests. Delegation with false guarantees that. Inside each overload a ternary picks the constant, for example useOem ? biosUpdate : biosSmcUpdate. That is the smallest way to put the existing constants to use.

I considered a static mode flag next to the constants, set once the way DoAction.setHost is set. It would fit the class's existing habit of static configuration, and I reject it anyway. The update is a multi-step sequence that the caller drives call by call. A hidden global that one caller flips would silently reroute another caller's half-finished sequence. A per-call argument keeps the choice visible where the request is made. I also considered probing the BMC to detect which inventory exists. That costs an extra request, depends on how DoAction reports a missing path, and guesses on the caller's behalf, which is more than this step needs.

The request bodies stay the same in both families. enterUpdateMode and cancel post an empty string. upload builds its MultiPart with HttpFileUtil.toMultiPart using the form part name image_file. update posts getBIOSUpdateConf. I assume the Oem actions accept the same bodies, because the paths mirror each other action for action. Only the URL differs, which keeps the overloads trivial and the risk low. getBIOSUpdateConf itself is untouched, so its key order still follows the HashMap.

An example. Today update(true, false, true) posts a JSON object with PreserveME true, PreserveNVRAM false and PreserveSMBIOS true to biosSmcUpdate, the SmcFirmwareInventory.Update path. Afterwards the same call posts the identical body to the identical path, because it forwards to update(true, false, true, false). The new call update(true, false, true, true) posts that same body to biosUpdate, the path ending in Oem/FirmwareInventory.Update. Likewise upload(file, true) sends the image_file multipart to the Oem Upload action and still closes the Response at once without looking at its status, just as the single-argument version does now.

doSimpleUpdate needs no change. It posts to the standard UpdateService.SimpleUpdate action, which is not part of either inventory family, and its parsing of the Accepted message is unrelated. getPercentage and runSUM are also outside this need. runSUM works through the external sum tool rather than Redfish, and its argument layout, including the password index the log masking relies on, must not move.

Each method has documentation that now has to cover the choice. The class Javadoc says the Redfish methods post to SMC firmware inventory actions, which will only be true by default, so it should say the Oem actions under the standard FirmwareInventory are available on request. The upload and update comments use the triple-slash style with @brief and @param. Their overloads get the same style, with the extra parameter listed. enterUpdateMode's Javadoc and the bare cancel get short notes on which path they hit. The existing comments inside upload and update move into the overloads that now hold the real work, and the originals shrink to one delegating line.

There are few edge cases. The boolean has no invalid values, and false reproduces the current request exactly. Nothing guards against mixing families across steps, for example entering update mode through the Smc path and then uploading through the Oem one. I leave that to the caller, since the class already leaves sequencing to the caller and the BMC will reject a mismatched sequence far more reliably than a check here could. All overloads are static like the originals and still depend on DoAction's static host and login being set first.

A test against a stub server should pin down three things. With useOem false, or with the old signatures, each step hits its SmcFirmwareInventory path. With useOem true, each step hits the matching path under FirmwareInventory/BIOS/Actions/Oem. The body for update is the same JSON in both cases for the same flags, and upload sends its file in the image_file part either way. The existing ActionsTest calls should pass unchanged, which shows the defaults did not move.

The change touches only this class: the class Javadoc and the four action methods. Names other code relies on are kept, and the new parameter is always appended, so none of the existing calls become ambiguous.

@@ -27,8 +27,9 @@
 
 /**
  * Drives BIOS firmware updates in two ways. The Redfish methods post to SMC firmware inventory
- * actions through DoAction: enter update mode, upload an image as multipart, start the update with
- * preserve flags or cancel, plus a standard SimpleUpdate that pulls the image from a URI. Each is
+ * actions through DoAction, or, when the caller passes useOem, to the Oem actions under the
+ * standard FirmwareInventory: enter update mode, upload an image as multipart, start the update
+ * with preserve flags or cancel, plus a standard SimpleUpdate that pulls the image from a URI. Each is
  * a separate call that the caller sequences, and all rely on DoAction's static host and login
  * being set first. runSUM instead runs an external sum tool with the BMC address and credentials
  * and returns its exit code and description.
@@ -56,10 +57,18 @@
 
 
     /**
-     * Posts an empty body and discards the response.
+     * Posts an empty body to the SmcFirmwareInventory action and discards the response.
      */
     public static final void enterUpdateMode() {
-        DoAction.act( "POST", biosSmcEnterUpdateMode, "" );
+        enterUpdateMode( false );
+    }
+
+    /**
+     * Posts an empty body and discards the response. With useOem set the request goes to the
+     * Oem action under the standard FirmwareInventory instead of the SmcFirmwareInventory one.
+     */
+    public static final void enterUpdateMode( boolean useOem ) {
+        DoAction.act( "POST", useOem ? biosEnterUpdateMode : biosSmcEnterUpdateMode, "" );
     }
 
 
@@ -72,10 +81,24 @@
     /// @return none
     ///
     public static final void upload( String file ) {
+        upload( file, false );
+    }
+
+
+
+
+    /// POST:
+    /// @brief  Same as upload(file), but with useOem set it posts to the Oem Upload action under
+    ///         the standard FirmwareInventory instead of SmcFirmwareInventory.
+    /// @param  file             BIOS firmware file name, ex. BIOS-1.00.bin
+    /// @param  useOem           true to use the FirmwareInventory Oem action
+    /// @return none
+    ///
+    public static final void upload( String file, boolean useOem ) {
         // The file goes in a form part named image_file; the Response is closed at once, so its
         // status is never checked here.
         MultiPart mp = HttpFileUtil.toMultiPart( "image_file", file );
-        DoAction.upload( biosSmcUpload, mp ).close();
+        DoAction.upload( useOem ? biosUpload : biosSmcUpload, mp ).close();
     }
 
 
@@ -90,17 +113,44 @@
     /// @return none
     ///
     public static final void update( boolean presv_me, boolean presv_nv, boolean presv_smbios ) {
-        // e.g. update(true, false, true) posts PreserveME true, PreserveNVRAM false and
+        update( presv_me, presv_nv, presv_smbios, false );
+    }
+
+
+
+
+    /// POST:
+    /// @brief  Same as update(presv_me, presv_nv, presv_smbios), but with useOem set it posts the
+    ///         same body to the Oem Update action under the standard FirmwareInventory.
+    /// @param  presv_me         preserve ME
+    /// @param  presv_nv         preserve NVRAM
+    /// @param  presv_smbios     preserve SMBIOS
+    /// @param  useOem           true to use the FirmwareInventory Oem action
+    /// @return none
+    ///
+    public static final void update( boolean presv_me, boolean presv_nv, boolean presv_smbios, boolean useOem ) {
+        // e.g. update(true, false, true, false) posts PreserveME true, PreserveNVRAM false and
         // PreserveSMBIOS true.
         String conf = getBIOSUpdateConf( presv_me, presv_nv, presv_smbios );
 
-        DoAction.act( "POST", biosSmcUpdate, conf );
-    }
-
-
-
+        DoAction.act( "POST", useOem ? biosUpdate : biosSmcUpdate, conf );
+    }
+
+
+
+    /**
+     * Posts an empty body to the SmcFirmwareInventory Cancel action.
+     */
     public static final void cancel() {
-        DoAction.act( "POST", biosSmcCancel, "" );
+        cancel( false );
+    }
+
+    /**
+     * Posts an empty body to the Cancel action; with useOem set it uses the Oem action under the
+     * standard FirmwareInventory instead of SmcFirmwareInventory.
+     */
+    public static final void cancel( boolean useOem ) {
+        DoAction.act( "POST", useOem ? biosCancel : biosSmcCancel, "" );
     }
 
 
